The two permission checks in the base activity each spell out the same comparison against the platform's "granted" result, with only the permission name different. The storage check also wraps its pre-API-30 path in an `else` branch even though the first branch always returns. That makes the checks harder to read and easy to drift apart. The checks should share one definition of "this permission is granted", and the storage check should read as a single early return. Every result must stay exactly as it is today on every API level, since subclasses decide what to do next based on these answers.

Right now the base activity answers two permission questions for its subclasses. `hasManageExternalStoragePermission` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On R and later it returns `Environment.isExternalStorageManager()`. Otherwise, inside an `else`, it returns whether `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)` equals `PackageManager.PERMISSION_GRANTED`. `hasCameraPermission` repeats that same expression word for word, with `Manifest.permission.CAMERA` in place of the storage permission.

The problem is structural, not behavioural. The rule for "a runtime permission is granted" is written out twice. Anyone adding a third check, say for location or notifications, will almost certainly copy the line again. If the comparison ever needs adjusting, every copy has to be found and changed together. The `else` after a branch that unconditionally returns also adds nesting that carries no meaning. It makes the storage method look as if it has two symmetric cases, when really it has one special case for newer releases and a fallback.

I want one private helper that takes a permission name and returns whether `checkSelfPermission` on this activity reports it as granted. Both overrides then become one-line calls with the right `Manifest.permission` constant. The storage method becomes an early return for R and later, followed by the helper call. The comment above that branch still describes the behaviour accurately (all-files access from API 30, `READ_EXTERNAL_STORAGE` before it), so it stays untouched.

Naming and visibility need some care because this class sits between `BaseNoModelActivity` and many concrete activities: login, main, member center, the subscribe screens, the publish screens and others. Those subclasses, or the parent, may already declare a method with a generic name such as `isPermissionGranted`. If the parent had a protected or public one with the same signature, a private method here would fail to compile for weaker access. If the helper were protected, a subclass that already has a private method of that name would break. So I'll make it private and give it a specific name, `isRuntimePermissionGranted`. That name is unlikely to collide in either direction. Private also fits the intent. The public contract stays the two boolean overrides that subclasses already call, and nothing new leaks into their API.

I considered other options the code suggests. One was a varargs helper that checks several permissions at once. Nothing here needs more than one permission per check, and a varargs version would invite questions about empty arrays that no caller has. Another was pushing the helper up into `BaseNoModelActivity`. Both overrides live in this class, though, and I'd rather not change the parent's surface in a cleanup that belongs here. A third was turning the storage branch into a ternary. That would squeeze the API-level comment against a dense expression, and the early-return form reads more clearly next to that comment.

There are also some things the new code must not do. It must not change which permission is checked on which API level. On R and later the storage check must still consult `Environment.isExternalStorageManager()` and never fall through to `READ_EXTERNAL_STORAGE`. That holds because the `if` body still returns. Below R, the fallback must still compare against `PackageManager.PERMISSION_GRANTED` with exactly the same call on `this`. The imports stay in use: `ContextCompat` and `PackageManager` inside the helper, `Manifest` at both call sites. So none of them become dead and none need to be added.

Here are two examples. Take a device on API 29 where the user has granted `READ_EXTERNAL_STORAGE`. Today the `else` branch runs, `checkSelfPermission` reports `PERMISSION_GRANTED`, and the method returns true. Afterwards, the `if` is skipped, `isRuntimePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)` makes the same call and the same comparison, and the result is again true. Now take any device where the camera permission has been denied. Today `checkSelfPermission(this, Manifest.permission.CAMERA)` returns the denied result, the comparison is false, and `hasCameraPermission` returns false. Afterwards the helper does the identical comparison and also returns false.

On an API 30 or later device without all-files access, both versions return whatever `Environment.isExternalStorageManager()` reports. The helper is never reached in that case, so the old and new code agree there too. The helper does no work up front, so the order of evaluation is the same: one platform query per call, as before.

A test should pin down behaviour rather than structure. With a Robolectric-style setup I'd check `hasCameraPermission` with the camera permission granted and then denied. I'd also check `hasManageExternalStoragePermission` on an SDK below R with `READ_EXTERNAL_STORAGE` granted and denied. On SDK R, a test should confirm that the result follows `isExternalStorageManager` even when `READ_EXTERNAL_STORAGE` is granted. That is the case most likely to regress if someone later "simplifies" the branch into a single helper call. Those assertions would pass against today's code and should pass unchanged afterwards.

Nothing outside this class needs to move. Subclasses call the two overrides by their existing names and get the same booleans. No caller sees the new helper. The view-model creation, observer wiring and login launch in the same class are unrelated to this and stay as they are.

@@ -77,14 +77,20 @@
         // READ_EXTERNAL_STORAGE granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        return isRuntimePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
     public boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isRuntimePermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean isRuntimePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
